When an existing staff record is edited, anything entered before the record finishes loading is thrown away, and saving in that window sends a form that was never filled from the record, without its real id. What the user has typed, toggled or picked should survive a load, with everything else, including a text field still blank before the first load, coming from the record. An edit save requested too early should wait for the record, fetching it again if the earlier attempt failed, and send nothing if it cannot be loaded or the screen unsubscribes first. Adding new staff stays the same.

The presenter keeps one bean, staff, and both the user and the server write to it. The user's writes come through setField, toggleFlag and setType; the server's write is the assignment in the load's onNext, which puts the loaded bean in place of whatever was there. The comment above that assignment says so plainly: fields set before the load completes are lost. On a slow connection that window is long enough for somebody to correct a phone number and see it jump back.

The second half of the problem sits in save. In any mode but "new" it calls editStaff2 at once with the values in staff and with staff.getId(). The comment there admits that this depends on the load having completed, yet nothing enforces it. If the load is still running, or has failed, the id is just whatever an unloaded bean holds, and every value the user has not touched is equally meaningless. At best the server refuses the request; at worst it accepts something nobody meant.

Both faults have one cause: the presenter does not know which values are the user's and which came from the record, nor whether the record has arrived. So I want it to remember those facts: a set of changed field names, a flag for having loaded, a flag for a load in progress, and a flag for a save that is waiting. The bean stays the single holder of values, so the argument lists of addStaff2 and editStaff2 do not change.

For the merge I copy the user's values from the old bean into the newly loaded one, field by field, only for names in the set, and then let the loaded bean become staff. Doing it in that direction means the id and anything else the server returned come along without my having to enumerate them. The view then receives the merged bean through showStaff, so what is on screen and what would be sent agree.

Take a record with id 7, name "Clerk A" and phone "100", and a user who sets phone to "555" before it arrives. Today onNext swaps the bean, showStaff displays "100", and a later save sends "100"; the "555" is gone. With the change, "phone" is in the set, "555" is copied onto the loaded bean, the view shows "Clerk A" with "555", and a save sends those two with id 7.

Now the same record, with the user turning solitaire on and pressing save while the load is still running. Today editStaff2 goes out immediately with a solitaire value of 1, no loaded name or phone, and an id that is not 7. With the change, save only notes that it is wanted. When the load finishes, the request carries "Clerk A", "100", solitaire 1 and id 7.

I considered simply ignoring save until the record is there. That is less code, but the button would appear dead and the user would have to guess when to press again. Using the constructor's staffId instead of the bean's id is tempting too, and it is worse: the screen passes getIntExtra("id", 0), so the id would usually be right, and the request would then overwrite a real record with blank fields. Waiting is the only option that sends a complete record.

The waiting save is started from the load's onFinish and not from onNext. If it started in onNext, the load's own onFinish would then call setRefreshing(false) while the save was still in flight, and the indicator would vanish early. So onFinish either hands over to the save and leaves the indicator on, or turns it off as it does now. This relies on onFinish running after onNext, and also after a failure; DisposableWrapper probably does that, given how the existing callbacks use it, but it is worth confirming.

A failed load needs its own treatment. After it, loading is false and loaded is still false, so a save starts a new load and waits for that one. If it fails as well, onFinish clears the waiting flag, turns the indicator off and sends nothing. Pressing save twice during a load only sets the same flag twice, so a single request follows. The order in save matters: the waiting flag is set before loadStaff is called, and loadStaff marks itself as loading before subscribing, so a source that answers synchronously also behaves.

Blank text is the delicate case. A screen may well push its text fields into setField just before calling save, and before the first load those can be empty strings. If I counted them as changes, the delayed save would erase the stored name. So until a record has loaded, an empty value is treated as no change, and it also withdraws an earlier one, which means a field typed into and then cleared is filled from the record. Once a record is loaded, clearing a field is a deliberate act and is remembered.

There is also the echo from the view. Showing a record probably sets text widgets, and their listeners may call setField with the very value just shown. Because staff is assigned before showStaff runs, comparing the incoming text with the bean's present value filters that out, and a later load can still refresh fields the user never touched. Flags and the type carry no such filter. If the screen calls setType with a default selection while it is being set up, that would now count as a choice, so it has to be checked in the activity.

loaded stays true through later loads on purpose. If the screen subscribes again, the old bean still has a valid id and full values, so a save during that reload can go out at once. The set also remains, so the user's changes are laid over the refreshed record as well. In toggleFlag I record the name after the switch; an unknown name lands in the set too, but the merge only asks about names it knows, so it has no effect.

unsubscribe clears the disposables, and a disposed load probably never reaches onFinish. Without a reset, loading would stay true and a later save would wait for a load that no longer exists. So unsubscribe also resets loading and drops the waiting save, which fits a method that already disposes whatever request is in flight.

Tests should use a data source whose load response is released by hand. They should pin the two examples above, a blank name before the load that ends up as the stored name, a name cleared after the load that survives a reload, and a failed load followed by save that fetches again and sends exactly one request. Two more are worth having: unsubscribing with a save waiting must send nothing, and in "new" mode save must still call addStaff2 at once with no load involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one StoreStaffDetailsBean that the view edits through setField, toggleFlag and setType,
  * and that save sends to the server. In any mode other than "new", subscribe first loads the
- * existing record and replaces the bean with it; in "new" mode the bean starts empty. A successful
- * save shows a message and closes the top activity.
+ * existing record and lays the user's edits over it; in "new" mode the bean starts empty. An edit
+ * save asked for before the record has loaded waits for it. A successful save shows a message and
+ * closes the top activity.
  */
 package com.dorvolor.rider.modules.clerk._rider.presenter;
 
@@ -13,6 +14,9 @@
 import com.dorvolor.rider.modules.clerk._rider.model.StaffDataSource;
 import com.dorvolor.rider.net.DisposableWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class StaffEditPresenterImpl implements StaffEditPresenter {
@@ -32,6 +36,23 @@
     private int staffId;
 
     private StoreStaffDetailsBean staff;
+
+    /**
+     * Names of the fields the user has changed; a load keeps their values.
+     */
+    private Set<String> editedFields = new HashSet<>();
+
+    /**
+     * True once a record has loaded; stays true through later loads.
+     */
+    private boolean loaded;
+
+    private boolean loading;
+
+    /**
+     * An edit save was asked for before the record was there.
+     */
+    private boolean savePending;
 
     private CompositeDisposable disposables;
 
@@ -52,9 +73,11 @@
         // on a String does.
         switch (fieldName) {
             case "name":
+                markTextEdited(fieldName, staff.getUserName(), value);
                 staff.setUserName(value);
                 break;
             case "phone":
+                markTextEdited(fieldName, staff.getTelPhone(), value);
                 staff.setTelPhone(value);
                 break;
         }
@@ -62,20 +85,30 @@
 
     public void loadStaff() {
 
+        loading = true;
         disposables.add(api.getStaffDetails(staffId)
                 .subscribeWith(new DisposableWrapper<StoreStaffDetailsBean>() {
                     @Override
                     public void onNext(StoreStaffDetailsBean staffDetailsBean) {
 
-                        // Replaces the bean wholesale, so any fields set before the load completes
-                        // are lost.
+                        // The loaded bean takes over, but keeps what the user has already changed.
+                        applyEdits(staffDetailsBean);
                         staff = staffDetailsBean;
+                        loaded = true;
                         view.showStaff(staffDetailsBean);
                     }
 
                     @Override
                     public void onFinish() {
-                        view.setRefreshing(false);
+                        loading = false;
+                        boolean saveNow = savePending && loaded;
+                        savePending = false;
+                        if (saveNow) {
+                            // The save turns the refresh indicator off when it finishes.
+                            submitEdit();
+                        } else {
+                            view.setRefreshing(false);
+                        }
                     }
                 }));
     }
@@ -84,8 +117,8 @@
     public void save() {
 
         view.setRefreshing(true);
-        // In edit mode the id sent is staff.getId() from the loaded bean, so an edit save depends
-        // on loadStaff having completed.
+        // An edit needs the id and the untouched values of the loaded record, so until they are
+        // there the save waits for the load, and starts one if none is running.
         if (TextUtils.equals(mode, "new")) {
 
             disposables.add(api.addStaff2(staff.getUserName(), staff.getTelPhone(), staff.getType(), staff.getWriteOffClerk()
@@ -105,23 +138,31 @@
                         }
                     }));
 
+        } else if (loaded) {
+            submitEdit();
         } else {
-
-            disposables.add(api.editStaff2(staff.getUserName(), staff.getTelPhone(), staff.getType(), staff.getWriteOffClerk()
-                            , staff.getRefundAble(), staff.getSolitaireAble(), staff.getId())
-                    .subscribeWith(new DisposableWrapper<Object>() {
-                        @Override
-                        public void onNext(Object obj) {
-                            view.onError2("修改成功");
-                            ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().getTopActivity());
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.setRefreshing(false);
-                        }
-                    }));
-        }
+            savePending = true;
+            if (!loading)
+                loadStaff();
+        }
+    }
+
+    private void submitEdit() {
+
+        disposables.add(api.editStaff2(staff.getUserName(), staff.getTelPhone(), staff.getType(), staff.getWriteOffClerk()
+                        , staff.getRefundAble(), staff.getSolitaireAble(), staff.getId())
+                .subscribeWith(new DisposableWrapper<Object>() {
+                    @Override
+                    public void onNext(Object obj) {
+                        view.onError2("修改成功");
+                        ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().getTopActivity());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        view.setRefreshing(false);
+                    }
+                }));
     }
 
     @Override
@@ -145,6 +186,8 @@
                 staff.setSolitaireAble(result ? 1 : 0);
                 break;
         }
+        // applyEdits asks only for the names it knows, so an unknown one has no effect.
+        editedFields.add(fiedlName);
         return result;
     }
 
@@ -157,10 +200,41 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        loading = false;
+        savePending = false;
     }
 
     @Override
     public void setType(Integer type) {
         staff.setType(type);
+        editedFields.add("type");
+    }
+
+    /**
+     * Until a record has loaded, an empty text counts as not edited, so the record fills it.
+     */
+    private void markTextEdited(String fieldName, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue))
+            return;
+        if (!loaded && TextUtils.isEmpty(newValue)) {
+            editedFields.remove(fieldName);
+        } else {
+            editedFields.add(fieldName);
+        }
+    }
+
+    private void applyEdits(StoreStaffDetailsBean target) {
+        if (editedFields.contains("name"))
+            target.setUserName(staff.getUserName());
+        if (editedFields.contains("phone"))
+            target.setTelPhone(staff.getTelPhone());
+        if (editedFields.contains("type"))
+            target.setType(staff.getType());
+        if (editedFields.contains("check"))
+            target.setWriteOffClerk(staff.getWriteOffClerk());
+        if (editedFields.contains("refund"))
+            target.setRefundAble(staff.getRefundAble());
+        if (editedFields.contains("solitaire"))
+            target.setSolitaireAble(staff.getSolitaireAble());
     }
 }
